Rank and crazy-play lists always ask the server for exactly 30 entries. Both load methods hard-code that number, so a screen that wants a shorter list, or a longer one to fill a larger display, cannot get it without changing the presenter. The screens using this presenter should be able to choose how many entries a rank or crazy-play request asks for: when creating the presenter, or later before the next load. Everyone who chooses nothing keeps getting 30 as today. A size of zero or less makes no sense and should be refused straight away, not sent to the server.

Right now loadCrazy sets crazyParamInfo.limit to 30 and loadRank sets paramInfo.limit to 30, right before handing the reused parameter object to productModel. The comments above those assignments even say the page size is fixed for every request. The rank fragment, the crazy-play fragment and the store fragment all build this presenter with the single-argument constructor. So nothing anywhere can influence that number. The lack of any option is the whole problem, not a bug in the value.

I want the page size to be state of the presenter, not an argument on each load call. The code itself points that way. start picks what to load from the runtime type of defaultView and calls loadRank with the fragment's rankType, or calls loadCrazy with nothing. A per-call size would mean start has to get the size from somewhere anyway. It would also change or duplicate both public load methods, which the fragments probably call on refresh with their current arguments. Putting the size on the parameter objects is no option either: paramInfo and crazyParamInfo are reused and their limit is overwritten on every call, so any value a caller wrote there would be clobbered.

So the presenter gets a private int pageSize and a public constant DEFAULT_PAGE_SIZE of 30, which pageSize starts at. loadCrazy and loadRank assign pageSize to limit where they assign 30 today. A setPageSize(int) method changes the value and a getPageSize() method reads it back. A second constructor takes the view and a size. It delegates to the existing constructor, so the model wiring stays in one place, and then calls setPageSize. That way the size goes through the same validation however it is set. The existing constructor stays as it is, so every current `new ProductPresenter(this)` compiles and behaves unchanged.

Validation is simple: setPageSize throws IllegalArgumentException when the value is zero or negative, and the message carries the rejected value. I check before assigning, so a rejected call leaves the previous size in place. I set no upper bound. Nothing in this code says what the server accepts, and making one up would be guessing. Throwing matches how a bad argument to a constructor should fail: at the moment it is passed, not later as an odd server response.

Timing matters a little. start reads nothing about the size itself. It only calls loadRank or loadCrazy, and those read pageSize when they run. So a size given to the new constructor is in place before start ever runs, as long as DefaultPresenter does not call start from its own constructor. That is probably so, since the fragments most likely start the presenter from their lifecycle, but it is worth confirming. A later setPageSize call takes effect on the next load, like the account id in loadCrazy, which is also read fresh each call. A request already handed to the model keeps whatever limit the shared parameter object held, subject to the same reuse caveat the object already has today.

Two examples. With a presenter built by `new ProductPresenter(this)`, loadRank(2) fills paramInfo with limit 30 and type 2, now and afterwards, because pageSize starts at DEFAULT_PAGE_SIZE. With a presenter built by `new ProductPresenter(this, 50)`, loadRank(2) sends limit 50 and type 2, and loadCrazy sends limit 50 with the current account's aid. If that presenter then gets setPageSize(0), the call throws, getPageSize still returns 50, and the next loadCrazy still asks for 50.

The assignment of limit is the only behavioural change inside the load methods. The listeners, the forwarding of results to successView, the type taken from loadType and the aid taken from ArshowApp all stay exactly as they are. loadGoods and the carousel stub stay as they are too, because goods loading passes null parameters and has no limit to set. The download methods are untouched. The adapter that calls generateDownloadInfo and downloadPackage is unaffected.

Some comments have to follow the code. The two comments claiming the page size is fixed at 30 become false, so they will say that the presenter's current page size is used. The class header describes how the rank and crazy requests fill their objects, so I add a sentence saying both ask for the presenter's page size, 30 unless set through the constructor or setPageSize. The field comments about limit and type, or limit and aid, being overwritten on each call stay true, so they stay.

A test should pin down several things. A presenter built with the old constructor reports a page size of 30 and sends limit 30 for both list requests. The two-argument constructor's size reaches both limits. setPageSize between two loads changes the limit of the second one. Zero and negative sizes throw from both the setter and the constructor, and a rejected setter call leaves the earlier size in force. Checking the limit needs a stand-in ProductModel or a way to read the parameter object after the call, which is probably easiest with a test double for the model.

I considered reading a size from the fragment in start, the way rankType is read. That would tie the presenter to another field on each fragment type, and it would not help the crazy or store screens without more instanceof branches. A presenter-level setting covers every view type the same way and keeps start as it is.

@@ -5,6 +5,8 @@
  * reuse one parameter object held in a field. Each fills its object and hands it to ProductModel
  * with a listener that forwards a success result to successView. The two download methods pass
  * straight through to the model.
+ * Both list requests ask for the presenter's page size, 30 unless set through the constructor or
+ * setPageSize.
  */
 package com.obbefen.arleague.arshow.modelviewpresenter.presenter.product;
 
@@ -35,10 +37,47 @@
      */
     private CrazyParamInfo crazyParamInfo = new CrazyParamInfo();
     private ProductModel productModel = new ProductModel();
+    /**
+     * Page size used by rank and crazy requests when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Sent as limit by loadRank and loadCrazy. Always greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ProductPresenter(IDefaultResultView defaultResultView) {
         super(defaultResultView);
         super.model = productModel;
+    }
+
+    /**
+     * Creates a presenter whose rank and crazy requests ask for pageSize entries.
+     * @param defaultResultView
+     * @param pageSize must be greater than zero
+     */
+    public ProductPresenter(IDefaultResultView defaultResultView, int pageSize) {
+        this(defaultResultView);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets the page size for the next rank and crazy requests. A request already handed to the
+     * model is not affected.
+     * @param pageSize must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size the next rank and crazy requests will ask for
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -74,8 +113,8 @@
      * 加载疯狂大乱斗数据
      */
     public void loadCrazy() {
-        // The page size is fixed at 30 for every crazy-play request.
-        crazyParamInfo.limit = 30;
+        // The page size is the presenter's current one, DEFAULT_PAGE_SIZE unless it was changed.
+        crazyParamInfo.limit = pageSize;
         // The account id is taken from the app each time, so a change of account is picked up on
         // the next call. getAccount must not return null here, or this line throws a
         // NullPointerException.
@@ -93,8 +132,8 @@
      */
     public void loadRank(final int loadType) {
 
-        // The page size is fixed at 30 for every rank request.
-        paramInfo.limit = 30;
+        // The page size is the presenter's current one, DEFAULT_PAGE_SIZE unless it was changed.
+        paramInfo.limit = pageSize;
         // loadType is sent unchanged as the rank type. For example, start passes the fragment's
         // rankType here.
         paramInfo.type = loadType;
